Splitting the Hands of Time greatsword only works with a completely empty offhand. If a player carries a shield, torches or anything else there, shift-right-clicking the greatsword silently does nothing. The player gets no sound, no effect and no hint why. In practice the offhand is rarely empty, so the split feels broken.

Players should be able to split whatever their offhand holds. That item should be moved into their inventory, or dropped at their feet if there is no room. The split should then go ahead as usual. Non-player entities keep the old empty-offhand rule.

Right now the sneaking branch runs only when two conditions hold together. The offhand item has to equal the empty stack's item, and the main-hand item has to be the greatsword. If either fails, the whole branch is skipped. No swords are handed out, the sworddraw sound does not play, no effect is added and no cooldown is set. The player has no way to tell why the right-click did nothing. The usual cause is simply that something sits in the offhand.

What I want is for the occupied offhand to stop being a blocker for players. Before the offhand is filled with the first sword, whatever is there gets moved out of the way. It goes into the main inventory if it fits, and is dropped otherwise. After that the existing split logic runs unchanged. It still fills the offhand, then the main hand, copies the tag and damage of itemstack into both swords, plays the sound, adds the effect and sets the 40-tick cooldowns.

I will put the clearing step in a small private static helper at the bottom of the class. It returns true when the offhand is empty afterwards. The condition then reads: main hand holds the greatsword, and the offhand could be cleared. The order matters. The main-hand check comes first, so with && the helper, which has side effects, only runs when a split is really about to happen. In the current lines the offhand test comes first, which was harmless because it was a pure comparison. It would not be harmless once moving items is involved.

I also considered a smaller alternative: keep the empty-offhand rule and tell the player why nothing happened. That fixes the silence, but the player still has to juggle items by hand before every split, and the split is meant to be a quick combat action. Moving the item for them removes the friction itself. Restricting the stashing to Player is deliberate. Only players have an inventory to stash into, so any other LivingEntity keeps the old rule, and the helper returns false for it when its offhand is occupied. A non-living entity reads as an empty stack in both hands. It fails the main-hand check before the helper is reached, exactly as it fails today.

The helper first reads the offhand the same way the file already does. If the offhand counts as empty by the existing item comparison, it returns true at once, so the common case behaves exactly as before. For a player with something in the offhand, it takes a copy of the stack with m_41777_ and clears the offhand by setting it to the empty stack. It then hands the copy to the inventory's add method, and drops the remainder if the copy is not empty afterwards. It checks the remainder rather than the return value. As far as I know, that add method reports success when any part was inserted, so a partly fitting stack would otherwise lose its rest. Clearing the offhand before the add also means the add cannot push the item straight back into the offhand slot. Finally it marks the inventory changed, as the file already does after each hand change.

Sides need a thought. The procedure is probably invoked on both client and server, since the item's use path usually runs on both and the existing code already sets hand items without a side check. The server is authoritative and syncs the inventory. On the client, dropping should only swing the arm and not spawn an entity, because the world addition most likely happens in the server-side player's override. That still has to be checked in game, but it matches how the hand changes are already mirrored on both sides.

Two examples. Take a player sneaking with the greatsword in the main hand and 16 torches in the offhand, with a free inventory slot. Today nothing happens. With the change, the torches land in the inventory and both hands get a Hand of Time sword carrying the greatsword's tag and damage, followed by the sound, the 50-tick effect and the 40-tick cooldown. Take the same player with a shield in the offhand and a full inventory. Today nothing happens. Afterwards the shield is dropped at their feet and the split proceeds. An empty offhand gives exactly today's result in both the old and the new lines.

The header comment says the split needs "an empty offhand". The inline comment describes the offhand test as part of the condition. Both become false, so I will rewrite them to describe the new rule. Nothing changes in the non-sneaking time-warp branch, and the method signature the item class calls stays the same.

A test should pin down four cases for a sneaking player holding the greatsword. An empty offhand yields two swords and no inventory change. A stackable offhand item merges into the inventory with nothing dropped. A partly fitting stack leaves only the remainder dropped. A full inventory drops the whole item. It should also check that a non-player entity with an occupied offhand still gets no split, and that an occupied offhand without the greatsword in the main hand is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits a Hands of Time greatsword into two swords when it is right-clicked with shift held and
- * an empty offhand. Each sword gets the greatsword's tag and damage, and the method then plays a
+ * Splits a Hands of Time greatsword into two swords when it is right-clicked with shift held. A
+ * player's offhand item is moved into the inventory first (or dropped if it does not fit); other
+ * entities still need an empty offhand. Each sword gets the greatsword's tag and damage, and the method then plays a
  * draw sound, adds a short effect and sets a 40-tick cooldown. Without shift it adds the mod's
  * time-warp effect for 80 ticks and a 120-tick cooldown on the main-hand item, with no check of
  * which items are held. With HandOfTimeMinuteFormRightClickedProcedure this forms a
@@ -29,10 +30,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// The offhand counts as empty when its item equals the empty stack's item, and the
-			// main hand must hold the greatsword.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FoolishModItems.HANDS_OF_TIME_GREATSWORD.get()) {
+			// The main hand must hold the greatsword. Only then is the offhand cleared: for a
+			// player its item is stashed in the inventory or dropped, other entities need it empty.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FoolishModItems.HANDS_OF_TIME_GREATSWORD.get()
+					&& clearOffhandForSplit(entity)) {
 				// The offhand is filled first and then the main hand. Each new sword gets its own
 				// copy of the tag and the damage of itemstack, the greatsword that was clicked.
 				if (entity instanceof LivingEntity _entity)
@@ -82,4 +83,23 @@
 			}
 		}
 	}
+
+	// Makes room in the offhand for the second sword and returns true when the offhand is empty
+	// afterwards. The offhand counts as empty when its item equals the empty stack's item. Only a
+	// player's offhand item is moved: into the inventory where it fits, the rest dropped.
+	private static boolean clearOffhandForSplit(Entity entity) {
+		ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (offhand.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return true;
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack stashed = offhand.m_41777_();
+		// Clear the offhand before adding, so the stash cannot land back in the offhand slot.
+		_player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		_player.m_150109_().m_36054_(stashed);
+		if (!stashed.m_41619_())
+			_player.m_36176_(stashed, false);
+		_player.m_150109_().m_6596_();
+		return true;
+	}
 }
